Tapping a catalog always hands the page list all 125 address slots, even when the catalog has only a few pages. Slots the item leaves unused arrive as empty text or as the literal text null, so the list shows many blank or broken rows after the real pages. The list should show only the pages that actually have an address, still in their numeric order.

Today the click copies every numbered getter into the mitra url fields through String.valueOf. It then builds Catalogs from those fields in numeric order and passes that 125-entry array straight to the new CatalogListAdapter on ls2. String.valueOf turns a missing value into the four-character text null. A catalog with fewer pages therefore carries its unused slots as "null", or as empty strings if the source stores them that way. The adapter gets no way to tell them from real addresses, so each one becomes a row in the list.

I want to trim the array at the point where it is handed to the list, and nowhere earlier. The mitra url fields and Catalogs itself stay exactly as they are. Other code probably reads those fields by number, and the comments that describe Catalogs as indexed from url_01 to url_125 stay true. The adapter just receives a shorter array, so nothing about the adapter's constructor or the back listener changes.

One option is to stop String.valueOf from producing "null" in the 125 copy lines. That touches every line, and it changes what the mitra fields hold, which other code may depend on. Filtering after the fact keeps the stored state intact and is one small step.

The filter is a private static helper. It counts the usable entries, sizes a plain array to match and copies them over in their original order. A second tiny check decides what counts as usable. I use arrays instead of a list so the file needs no new imports and stays in its current style. An entry is dropped when it is null, empty or whitespace after trimming, or equal to the text null after trimming. A real address is passed through untouched, including any surrounding spaces, so nothing that loads today stops loading.

Two examples. First, an item with url_01 "a.jpg", url_02 "b.jpg" and null from every other getter. Catalogs holds those two addresses followed by 123 copies of "null", and the list shows 125 rows today. With the filter it shows two rows, "a.jpg" then "b.jpg". Second, an item whose url_03 is "" and whose url_04 is " null " between real pages. Today both appear as rows; with the filter they are skipped and the pages on either side close up in order.

If every slot is unusable, the adapter gets an empty array and ls2 shows no rows rather than 125 bad ones. The katalogici layout still becomes visible, pencerekontrol is still set to 2 and the back listener is still attached, because the layout switch comes before the filtering and the rest follows it unchanged. A test should check three things: ordering is kept, "", whitespace-only text and "null" (in any surrounding whitespace) are all removed, and an all-empty input gives a zero-length array. One thing still has to be checked: whether CatalogListAdapter maps a row position back to a url_N number. If it does, positions after a gap would now shift.

@@ -332,8 +332,12 @@
         };
         // A fresh CatalogListAdapter is set on every successful click, replacing whatever ls2
         // showed before; mitra is passed in both of the first two constructor slots.
+        // Slots the item leaves unused come through as empty text or the text null; they are
+        // dropped here so ls2 lists only real pages, still in numeric order. The url fields and
+        // Catalogs itself keep all 125 entries.
+        String[] pages = filledPages(Catalogs);
         ListView ls2 = adapter.mitra.findViewById(R.id.ls2);
-        ls2.setAdapter(new CatalogListAdapter(adapter.mitra, adapter.mitra, Catalogs));
+        ls2.setAdapter(new CatalogListAdapter(adapter.mitra, adapter.mitra, pages));
 
         // Set only after the parse succeeds and the layouts are switched, so a click that fails
         // the parse leaves pencerekontrol unchanged.
@@ -344,4 +348,32 @@
         ImageView back_kat = adapter.mitra.findViewById(R.id.bacck);
         back_kat.setOnClickListener(new MitraCatalogBackListener(this, kat_lay, mLayout));
     }
+
+    /**
+     * Returns the entries of urls that hold an address, keeping their order; an entry counts as
+     * unused when it is null, blank after trimming, or the text null that String.valueOf gives
+     * for a missing value. Kept entries are passed through unchanged.
+     */
+    private static String[] filledPages(String[] urls)
+    {
+        int count = 0;
+        for (String url : urls) {
+            if (isFilled(url)) {
+                count++;
+            }
+        }
+        String[] pages = new String[count];
+        int next = 0;
+        for (String url : urls) {
+            if (isFilled(url)) {
+                pages[next++] = url;
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isFilled(String url)
+    {
+        return url != null && !url.trim().isEmpty() && !"null".equals(url.trim());
+    }
 }
